Confirming a place on the map screen can leave the wrong province, city and district behind, or none at all. A Beijing address that mentions a residential compound (小区) becomes a made-up "北京省", a Nanjing address on 北京东路 is treated as a municipality, a county-level city is renamed as a district, and counties, autonomous regions and nearby places with a short address give blanks. The region recorded for a confirmed place should be its real one, with official names, and should fall back to the region of the selected map point when the place's address does not spell it out.

The region of a confirmed place comes entirely from parseAddressFromPoi, which takes the free-text address, splits it on every 省, 市 and 区 wherever they occur, and decides what it has by counting the pieces. Three pieces plus the name of a municipality anywhere in the text means a municipality, four pieces means province, city and district, and any other count gives three empty strings. saveAddress then copies whatever comes back straight into viewModel.province, viewModel.city and viewModel.district.

The piece count says very little about structure, because those characters also turn up in ordinary street text. Take "北京市海淀区上地小区". The split gives 北京, 海淀, 上地小 and an empty tail, which is four pieces, so the four-piece branch answers 北京省, 海淀市 and 上地小区. None of the three exists. With the new lines the municipality pattern matches at the start of the text and the answer is 北京市, 北京市, 海淀区.

The three-piece branch has the opposite weakness. "江苏省南京市北京东路63号" splits into 江苏, 南京 and 北京东路63号, and because the address contains 北京 the code believes it is in a municipality and returns 江苏市 for both province and city and 南京区 for the district. That text names no district at all, so the honest answer from the address alone is that it does not know. Anchoring the municipality names to the start removes the false hit, and the region then has to come from somewhere better than the street line.

The suffixes are also thrown away by the split and then guessed back. "江苏省苏州市昆山市前进中路" has four pieces, so the third one gets 区 appended and a county-level city comes out as 昆山区. "浙江省杭州市桐庐县城南街道" has only three pieces, since 县 is not a separator, and ends up blank. An autonomous region never carries 省, so it cannot be given its proper name either. Keeping the suffix as part of the matched text fixes all of these together, because nothing has to be reconstructed afterwards.

I considered adding more separators and more cases to the existing when. That does not help, since each extra separator makes the count less meaningful, and a name such as 红旗区 would then break on 旗. Two patterns anchored at the start of the address describe the real order, a province-level name, then a city-level name, then a district-level name, and they ignore whatever street text follows. The district part is shared between them as one constant, so the municipality case and the ordinary case cannot drift apart.

The district part needs the most care. After its first character it does not run across 街, 镇, 路 or 大道, so in a city without districts a street or town followed by some 小区 is not taken for a district. The first character is left free because 路桥区 and 镇海区 are real names. A 市 directly followed by 市 or 区 is refused as an ending, which keeps 沙市区 from being shortened to 沙市. Such an address, like one in 市中区, simply fails to match and goes to the fallback. 二道区 still matches, because only 大道 is blocked and not every 道.

One gap stays open by design. A city without districts whose address goes straight from the city to a compound name, with none of those street words between, can still have that compound read as its district. Closing it would take a table of real divisions, which is far too much for this screen. It is also narrower than today, where any text with the right number of pieces is accepted.

Better matching cannot rescue an address that never names its region. A nearby place may well carry only something like "海淀区上地十街10号", and today that splits into two pieces and blanks all three fields. The reverse geocode result, though, carries structured address details for the point that was looked up. updateUI already receives that result when it selects the first entry, so I keep the province, city and district from it in pointRegion at the same moment.

The order of the two sources matters. I let the place's own address win when it parses and use pointRegion only otherwise, because a nearby entry can lie across a district border from the selected point, and then its own text is the more exact source. Leaving the view model's previous values in place when parsing fails looks tempting, but those could belong to wherever the screen was before the map moved. The point's region is close to the chosen place by construction, and it is replaced with every result.

If a result has no address details, pointRegion becomes null rather than keeping the previous point's region, and saveAddress then records blanks just as it does now for an address it cannot read. Missing single fields turn into empty strings, so the view model still gets plain text. The library probably reports a municipality's province and city under the same name, as the parser does, but that is worth checking on a device.

parseAddressFromPoi keeps its name, its parameter and its Triple return type, since other classes in the package work with this activity and the method is public. The choice between the two sources goes into a private helper that only saveAddress needs. The comments in the done handler and in saveAddress both say the region comes from the chosen place alone, so they have to mention the selected point as well.

Tests should pin the parser on plain strings: the 上地小区 and 昆山市 addresses above, a 桐庐县 one, an autonomous region with a prefecture, and an ordinary "浙江省杭州市西湖区文三路", which has to give 浙江省, 杭州市, 西湖区 as it does today. The 北京东路 address should give three empty strings from the parser and the region of the selected point once confirmed. A last case with no address details checks that nothing from an earlier point leaks through.

@@ -127,6 +127,12 @@
     var chosepoiInfo: PoiInfo? = null
 
     /**
+     * Province, city and district of the last reverse geocoded point; used when the address of the
+     * chosen place does not name its region. Null when the result carried no address details.
+     */
+    private var pointRegion: Triple<String, String, String>? = null
+
+    /**
      * False while the search box is filled in code after a result tap, so the text watcher does
      * not search for the chosen name; onGetReverseGeoCodeResult turns it back on.
      */
@@ -137,6 +143,21 @@
      * writes, and any other value, including null, writes none.
      */
     var pattern: String? = "0"
+
+    companion object {
+        /**
+         * District-level name with its suffix. It does not run across a street or town name, so a
+         * 小区 further along the address is not taken for a district.
+         */
+        private const val DISTRICT =
+            "([^省市区县旗](?:(?!大道)[^省市区县旗街镇路])*(?:旗?区|县|旗|市(?![市区])))"
+
+        private val MUNICIPALITY_REGION = Regex("^((?:北京|上海|天津|重庆)市)$DISTRICT")
+
+        private val PROVINCE_REGION = Regex(
+            "^([^省市区县]+(?:省|自治区))([^省市区县]+?(?:市|自治州|地区|盟))$DISTRICT"
+        )
+    }
 
     // 选择城市返回后定位到该城市
     private val launcher = registerForActivityResult(
@@ -257,8 +278,8 @@
         // 点击完成按钮 返回数据
         mBinding.linTitle.tvRight.onClick {
             // The done path posts the chosen POI as JSON on the GET_LOCATION_DATA bus topic. It
-            // then passes an empty address so saveAddress takes the name and region from
-            // chosepoiInfo.
+            // then passes an empty address so saveAddress takes the name from chosepoiInfo, and
+            // the region from its address or from the selected point.
             if (chosepoiInfo == null) {
                 ToastUtils.showShort(getString(R.string.please_select_an_address))
                 return@onClick
@@ -400,13 +421,14 @@
 
     fun saveAddress(address: String?) {
         var address: String = address ?: ""
-        // An empty address means the done button was used, so the name, province, city and district
-        // come from the chosen POI. The relocate path passes its own address and keeps the region it
-        // got from the location fix.
+        // An empty address means the done button was used, so the name comes from the chosen POI and
+        // the province, city and district from its address or, failing that, from the selected
+        // point. The relocate path passes its own address and keeps the region it got from the
+        // location fix.
         if (StringUtils.isEmpty(address)) {
             // Requires chosepoiInfo to be non-null, which the done button checks before calling.
             address = chosepoiInfo!!.name
-            val result = parseAddressFromPoi(chosepoiInfo!!)
+            val result = resolveRegion(chosepoiInfo!!)
             viewModel.province = result.first
             viewModel.city = result.second
             viewModel.district = result.third
@@ -497,6 +519,10 @@
         }
         poiInfos.add(0, poiInfo)
         chosepoiInfo = poiInfos[0]
+        // Replaced with every result, so it always belongs to the list being shown.
+        pointRegion = result.addressDetail?.let {
+            Triple(it.province ?: "", it.city ?: "", it.district ?: "")
+        }
         viewModel.longitude = poiInfos[0].location.longitude.toString()
         viewModel.latitude = poiInfos[0].location.latitude.toString()
         AppUtils.logError(poiInfos.size, "poiInfos=: ", "-shy-")
@@ -564,41 +590,29 @@
 
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
 
+    private fun resolveRegion(poiInfo: PoiInfo): Triple<String, String, String> {
+        // The place's own address wins, since a nearby place can lie across a district border from
+        // the selected point.
+        val own = parseAddressFromPoi(poiInfo)
+        return if (own.third.isNotEmpty()) own else pointRegion ?: own
+    }
+
     fun parseAddressFromPoi(poiInfo: PoiInfo): Triple<String, String, String> {
-        var province = ""
-        var city = ""
-        var district = ""
         val address = poiInfo.address ?: ""
-        // 假设地址格式为: "xx省xx市xx区xx街道xx号"
-        val parts = address.split("省", "市", "区")
-        when (parts.size) {
-            3 -> {
-                // 直辖市情况 (如北京市 海淀区)
-                if (address.contains("北京") || address.contains("上海") || address.contains("天津") || address.contains(
-                        "重庆"
-                    )
-                ) {
-                    city = parts[0] + "市"
-                    province = parts[0] + "市"
-                    district = parts[1] + "区"
-                }
-            }
-
-            4 -> {
-                // 标准四级行政区划
-                province = parts[0] + "省"
-                city = parts[1] + "市"
-                district = parts[2] + "区"
-            }
-
-            else -> {
-                // 无法解析的情况
-                province = ""
-                city = ""
-                district = ""
-            }
-        }
-        return Triple(province, city, district)
+        // 直辖市情况 (如北京市海淀区)，省和市同名
+        val municipality = MUNICIPALITY_REGION.find(address)
+        if (municipality != null) {
+            val (city, district) = municipality.destructured
+            return Triple(city, city, district)
+        }
+        // 标准行政区划，名称保留原有后缀 (省/自治区、市/自治州、区/县/市/旗)
+        val region = PROVINCE_REGION.find(address)
+        if (region != null) {
+            val (province, city, district) = region.destructured
+            return Triple(province, city, district)
+        }
+        // 无法解析的情况
+        return Triple("", "", "")
     }
 
     override fun onGetPoiResult(poiResult: PoiResult?) {
